When the user leaves search mode, either with the back key or through a confirm whose counts disagree, the goods list is rebuilt from all visible goods and passed through the "limit" filter. That logic is written out twice, as two copies of about forty lines that already differ in layout and comments. Any future change to what a limit value keeps must be made in both places, and the two exits can drift apart without anyone noticing. Both exits should share one definition of the limit filter and one reload, so they always behave the same. Visible behaviour must not change.

The screen has two ways back from search mode that reload the goods list. In onKeyDown, when the key is KEYCODE_BACK and selectMode is true, it fetches GoodsDao.getInstance().queryAllVisible() and filters the result by limit into a raw list ll. It then assigns that list to goods, sorts it with sortGoods, sets it on goodsAdapter, reattaches the adapter to goodsList, calls notifyDataSetChanged and finally showCategoryPanel. In onClick, the confirm button does the same when the adapter's selected count does not match getSelectedGoods().size() and selectMode is true. The only extra step there is that it hides loadingLayout before the reload.

The two copies agree today, but nothing in the code keeps them in step. The onClick copy wraps its conditions across lines and carries explanatory comments. The onKeyDown copy has neither. That is exactly how duplicated filters drift. A future change to what limit 1 keeps, or a new limit code, would have to be made twice, and nothing would catch a missed copy. The comments also say that each path uses "the same limit filter" as the other. Today that is a promise nobody checks.

I want a single definition of the filter and a single definition of the reload. The filter becomes a method that takes a list of GoodsBean and returns a new typed list holding only the goods kept under the current limit. It applies the stateFlag rewrite to the kept beans in place, as now. The reload becomes a second method that queries the visible goods, runs them through the filter, sorts them, hands them to the adapter and returns to category mode with showCategoryPanel. Both exits then reduce to a one-line call. In onClick, the call comes after the existing loadingLayout.setVisibility(View.GONE).

I keep these as two methods, not one, because the filter is the part with rules worth reading and testing on its own. The reload is plumbing. I place the reload next to showCategoryPanel and enterSearchMode, since it is one of the mode transitions. I place the filter directly after sortGoods, since it prepares the same list that sortGoods orders.

I consider folding the reload into showCategoryPanel itself. I reject that because onCreate also calls showCategoryPanel, and there the goods come from LoadGoodsTask started in init. Doing a synchronous queryAllVisible on every call would add a second load at startup. It would also run before the loader had picked any category. SendGoodsFilterClickListener also calls showCategoryPanel. Whether that path should reload goods is a separate question that I leave alone, because folding it in would change what the search back button does.

The filter body is the delicate part, because it has to reproduce every branch exactly. In the current code, a positive limit other than 1, 2 or 4 runs no loop at all and yields an empty list. A limit of 0 or below keeps every good, and rewrites stateFlag from 1 to 5 on those whose promotion has isLongTime 0. Limit 1 keeps goods with stateFlag 1 and isLongTime 1. Limit 2 keeps goods with stateFlag 1 and isLongTime 0, and rewrites their stateFlag to 5. Limit 4 keeps goods with isHot 1 and never reads promotion.

I write the filter as one loop over the source list, with the limit branches inside the loop. In the current code the branches sit outside the loops. A single loop is shorter, but I have to make sure it reads nothing more than the current code does. For limit 3 the new loop visits every bean but enters no branch, so it neither touches promotion nor adds anything. The result is still an empty list. For limit 4 the condition is gb.isHot == 1 alone, as before. For limits 1 and 2 the condition is still gb.stateFlag == 1 && gb.promotion.isLongTime, so short-circuiting still skips promotion for goods whose stateFlag is not 1. For limit 0 or below, the rewrite condition and the unconditional add are the same as today. A bean whose promotion is null therefore fails in exactly the cases where it fails now, and in no others.

Take an example with limit 2 and three visible goods. A has stateFlag 1 and isLongTime 0. B has stateFlag 1 and isLongTime 1. C has stateFlag 2. Today both paths produce [A], with A's stateFlag now 5. After the change, the filter's loop keeps only A and sets its stateFlag to 5, so the result is the same [A]. With limit 0 and the same goods, both today and afterwards the list is [A, B, C] in query order before sorting. A's flag becomes 5, and B and C keep theirs. After sortGoods the order depends only on GoodsOrderComparator. That comparator is unchanged, and Collections.sort is stable.

There is one small difference in intermediate state. Today goods briefly holds the unfiltered query result before being replaced by ll. The new reload assigns goods only once, to the filtered list. Nothing runs between those two assignments on the UI thread, so no reader could observe the intermediate value. The other difference is that the new list is typed as List<GoodsBean> rather than raw. That removes an unchecked assignment into the goods field and changes nothing at run time. queryAllVisible already assigns cleanly to goods, so passing its result to a parameter typed List<GoodsBean> compiles. At worst it raises the same kind of unchecked warning the file already tolerates.

Callers elsewhere keep what they rely on. GoodsHandler still calls init and loadGoods. The sort listeners still call the sort helpers on activity.goods. SearchGoodsTask still calls sortGoods on activity.goods. None of those names or signatures moves. The new methods are package-level finals like init and showCategoryPanel, so nothing outside the package gains access.

Some comments need to follow the code. The limit field's javadoc says that values 1, 2 and 4 pick a subset "in onClick and onKeyDown". After the change the subset is picked by one method that both paths reach through the reload, so I rewrite that sentence. The detailed comments about what each limit keeps move from onClick into the filter's javadoc, where they describe the only copy. The comment above the mismatch branch in onClick still says it reloads "through the same limit filter as onKeyDown", and onKeyDown's javadoc says the same of the confirm path. Both statements remain true, and are now guaranteed by construction.

A test should fix the filter's behaviour per limit value on a small list of beans. That covers the stateFlag-and-isLongTime combinations for 1 and 2, including that limit 2 mutates kept beans to stateFlag 5. It should check that limit 4 ignores promotion entirely, even when promotion is null. It should show that 3 returns an empty list, and that 0 and a negative value keep everything while rewriting only the stateFlag 1, isLongTime 0 beans. A second test should check that the back key in search mode and a mismatched confirm in search mode leave the adapter with identical lists for the same data. Both should also leave selectMode false afterwards.

What I leave out is just as deliberate. I do not change which goods each limit keeps, even though limit 2 and the no-limit branch both mutate beans returned by the DAO. That mutation is probably relied on by the adapter's display of stateFlag 5. I also do not touch the confirm path's outer logic, the toasts or the result extra "GoodsId".

@@ -120,8 +120,9 @@
 	ImageView selectAllCheck;
 	private List categories;
 	/**
-	 * Filter code from the "limit" extra. Values 1, 2 and 4 pick a goods subset in onClick and
-	 * onKeyDown; 0 or below keeps every visible good.
+	 * Filter code from the "limit" extra. filterByLimit applies it for both ways out of search mode,
+	 * the back key and a mismatched confirm: values 1, 2 and 4 pick a goods subset, any other
+	 * positive value keeps nothing, and 0 or below keeps every visible good.
 	 */
 	int limit;
 	private float density;
@@ -332,6 +333,20 @@
 	}
 
 	/**
+	 * Leaves search mode with a fresh goods list. It queries all visible goods, passes them through
+	 * filterByLimit, sorts them, hands them to the shared adapter and returns to category mode.
+	 * Both the back key and a mismatched confirm in search mode end here.
+	 */
+	final void reloadVisibleGoods() {
+		goods = filterByLimit(GoodsDao.getInstance().queryAllVisible());
+		sortGoods(goods);
+		goodsAdapter.setGoods(goods);
+		goodsList.setAdapter(goodsAdapter);
+		goodsAdapter.notifyDataSetChanged();
+		showCategoryPanel();
+	}
+
+	/**
 	 * Discards the previous TreeView and its ScrollView reference so that repeated calls start
 	 * from fresh views. It then starts LoadSyncGoodsTask in the background and resets the header
 	 * label to "all goods".
@@ -382,6 +397,42 @@
 	 */
 	final void sortGoods(List list) {
 		Collections.sort(list, new GoodsOrderComparator(this));
+	}
+
+	/**
+	 * Returns a new list with the goods kept under the current limit, in source order. limit 1 keeps
+	 * goods with stateFlag 1 whose promotion has isLongTime 1. limit 2 keeps goods with stateFlag 1
+	 * and isLongTime 0, and rewrites their stateFlag to 5 on the bean itself. limit 4 keeps goods
+	 * with isHot 1. Any other positive limit, such as 3, keeps nothing. With limit 0 or below every
+	 * good is kept; only those with stateFlag 1 and isLongTime 0 are rewritten to stateFlag 5.
+	 */
+	final List<GoodsBean> filterByLimit(List<GoodsBean> source) {
+		List<GoodsBean> filtered = new ArrayList<GoodsBean>();
+		for (int i = 0; i < source.size(); i++) {
+			GoodsBean gb = source.get(i);
+			if (limit > 0) {
+				if (limit == 1) {
+					if (gb.stateFlag == 1 && gb.promotion.isLongTime == 1) {
+						filtered.add(gb);
+					}
+				} else if (limit == 2) {
+					if (gb.stateFlag == 1 && gb.promotion.isLongTime == 0) {
+						gb.stateFlag = 5;
+						filtered.add(gb);
+					}
+				} else if (limit == 4) {
+					if (gb.isHot == 1) {
+						filtered.add(gb);
+					}
+				}
+			} else {
+				if (gb.stateFlag == 1 && gb.promotion.isLongTime == 0) {
+					gb.stateFlag = 5;
+				}
+				filtered.add(gb);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -671,56 +722,7 @@
 				// shows a failure toast.
 				if (selectMode) {
 					loadingLayout.setVisibility(View.GONE);
-					goods = GoodsDao.getInstance().queryAllVisible();
-					List ll = new ArrayList();
-					if (limit > 0) {
-						if (limit == 1) {
-							// limit 1 keeps goods with stateFlag 1 whose promotion has isLongTime
-							// 1.
-							for (int i = 0; i < goods.size(); i++) {
-								GoodsBean gb = goods.get(i);
-								if (gb.stateFlag == 1
-										&& gb.promotion.isLongTime == 1) {
-									ll.add(gb);
-								}
-							}
-						} else if (limit == 2) {
-							// limit 2 keeps goods with stateFlag 1 and isLongTime 0, and rewrites
-							// their stateFlag to 5 on the bean returned by the DAO. Any other
-							// positive limit, such as 3, leaves the list empty.
-							for (int i = 0; i < goods.size(); i++) {
-								GoodsBean gb = goods.get(i);
-								if (gb.stateFlag == 1
-										&& gb.promotion.isLongTime == 0) {
-									gb.stateFlag = 5;
-									ll.add(gb);
-								}
-							}
-						} else if (limit == 4) {
-							for (int i = 0; i < goods.size(); i++) {
-								GoodsBean gb = goods.get(i);
-								if (gb.isHot == 1) {
-									ll.add(gb);
-								}
-							}
-						}
-					} else {
-						// With no limit, every visible good is kept; only those with stateFlag 1
-						// and isLongTime 0 are rewritten to stateFlag 5.
-						for (int i = 0; i < goods.size(); i++) {
-							GoodsBean gb = goods.get(i);
-							if (gb.stateFlag == 1 && gb.promotion.isLongTime == 0) {
-								gb.stateFlag = 5;
-							}
-							ll.add(gb);
-						}
-					}
-					goods = ll;
-					sortGoods(goods);
-					goodsAdapter.setGoods(goods);
-					goodsList.setAdapter(goodsAdapter);
-					goodsAdapter.notifyDataSetChanged();
-					showCategoryPanel();
+					reloadVisibleGoods();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
@@ -776,47 +778,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && selectMode) {
-			goods = GoodsDao.getInstance().queryAllVisible();
-			List ll = new ArrayList();
-			if (limit > 0) {
-				if (limit == 1) {
-					for (int i = 0; i < goods.size(); i++) {
-						GoodsBean gb = goods.get(i);
-						if (gb.stateFlag == 1 && gb.promotion.isLongTime == 1) {
-							ll.add(gb);
-						}
-					}
-				} else if (limit == 2) {
-					for (int i = 0; i < goods.size(); i++) {
-						GoodsBean gb = goods.get(i);
-						if (gb.stateFlag == 1 && gb.promotion.isLongTime == 0) {
-							gb.stateFlag = 5;
-							ll.add(gb);
-						}
-					}
-				} else if (limit == 4) {
-					for (int i = 0; i < goods.size(); i++) {
-						GoodsBean gb = goods.get(i);
-						if (gb.isHot == 1) {
-							ll.add(gb);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < goods.size(); i++) {
-					GoodsBean gb = goods.get(i);
-					if (gb.stateFlag == 1 && gb.promotion.isLongTime == 0) {
-						gb.stateFlag = 5;
-					}
-					ll.add(gb);
-				}
-			}
-			goods = ll;
-			sortGoods(goods);
-			goodsAdapter.setGoods(goods);
-			goodsList.setAdapter(goodsAdapter);
-			goodsAdapter.notifyDataSetChanged();
-			showCategoryPanel();
+			reloadVisibleGoods();
 			return true;
 		} else {
 			// Outside search mode, the key is left to the default handling of the base activity.
